The main screen opens four separate fragment transactions to add its tab fragments, and four more each time it hides them. Each group is one logical step and should be carried out as one, so the code is easier to read. Tabs must behave as they do today.

`initFragment` builds `homeFragment`, `wodeFragment`, `ppsgFragment` and `faxianJincaiFragment`, then repeats the whole `beginTransaction()` … `commitAllowingStateLoss()` sequence for each one. `hideFragment` does the same with `hide`. The only thing that varies from line to line is the fragment, so the repetition buries the useful information. It also suggests that the four operations are independent, when each group is really one step: put every tab in `main_content`, or hide every tab.

`FragmentTransaction` methods return the transaction, so several operations can be chained and committed once, which is the usual idiom. I prefer that to looping over a list of fragments, which would keep the four commits and only shorten the text. I also rule out `replace`, because the fragments are meant to stay attached and be toggled by hide and show. The commit call has to remain `commitAllowingStateLoss()`: a plain `commit()` throws once the state is saved, and the comment in `hideFragment` relies on that not happening.

Order matters in `initFragment`, since all four fragments share one container. Operations in a transaction run in the order they are recorded, so I keep home, ppsg, faxianJincai, wode. For one call to `initFragment`, the present code commits four transactions with one `add` each; the new code commits one transaction with four `add` operations, and the same four fragments end up in `main_content`. One call to `hideFragment` likewise goes from four commits to one, and all four fragments still end up hidden, including any that were hidden already.

The comment saying that each fragment is added in its own transaction becomes false, so it has to change too. Other screens start `MainActivity` by class alone, so nothing changes for them. A test should execute the pending transactions after creation and check that all four fragments are added, then switch tabs and check that only the chosen fragment is not hidden.

@@ -120,12 +120,14 @@
         wodeFragment = WodeFragment()
         ppsgFragment = PpsgFragment()
         faxianJincaiFragment = FaxianJincaiFragment()
-        // Each fragment is added in its own transaction. All four stay attached and are later
+        // All four fragments are added in one transaction. They stay attached and are later
         // toggled by hide and show rather than replace.
-        supportFragmentManager.beginTransaction().add(R.id.main_content, homeFragment).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().add(R.id.main_content, ppsgFragment).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().add(R.id.main_content, faxianJincaiFragment).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().add(R.id.main_content, wodeFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.main_content, homeFragment)
+                .add(R.id.main_content, ppsgFragment)
+                .add(R.id.main_content, faxianJincaiFragment)
+                .add(R.id.main_content, wodeFragment)
+                .commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -201,10 +203,12 @@
     private fun hideFragment() {
         // commitAllowingStateLoss lets these run even after the state is saved. A change made then
         // is not kept if the activity is restored.
-        supportFragmentManager.beginTransaction().hide(homeFragment).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().hide(ppsgFragment).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().hide(faxianJincaiFragment).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().hide(wodeFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .hide(homeFragment)
+                .hide(ppsgFragment)
+                .hide(faxianJincaiFragment)
+                .hide(wodeFragment)
+                .commitAllowingStateLoss()
 
     }
 
